When the main page load gets a 401 for the current host, the controller retries without limit. Each retry either reloads the same address or restarts the service and shows the splash again. If the credentials are really rejected, the user sits on an endless loading loop and never sees an error.

Automatic retries after a 401 should be capped at a small fixed number. Once the cap is reached, the user should see the existing authentication error text, as a 403 already does. A successful load, or a retry the user asks for from the page, should restore the full allowance.

Today onErrorOccured filters errors to the current host while the load is not cancelled. For a 401 it calls retry() and returns at once. It never sets errorOccured and never shows an error page. retry() has two paths. If the service is missing, not logged in, or its binder call fails, it starts the service, hides the main view and shows the splash. Otherwise it clears errorOccured and pageLoadFinishProcessed, reloads currentUri while the view is hidden, and shows the splash. Neither path records that a 401 has already been seen. If the server keeps answering 401, every answer starts another round. The splash never goes away, and the user is never told why.

The outcome I want is a bounded number of automatic attempts, followed by the error page. The authentication error string is already there for the 403 case, so after the last attempt a 401 should show funzay_auth_error rather than funzay_http_error. A rejected login is an authentication problem, not a generic HTTP failure.

I track this with a volatile int, authRetryCount, and a constant, MAX_AUTH_RETRIES, set to 3. When onErrorOccured sees a 401 and the count is below the limit, it increments the count and retries. When the limit is reached, it falls through to the normal error handling: it sets errorOccured and shows the auth error text. I also log at WARNING when it gives up, because that is the one point where a silent loop becomes a visible failure.

Where the count is reset matters more than where it is raised. The restart path of retry() probably leads, through the service, to FzView calling showFunzai or waitingFunzai again. If either of those reset the count, a 401 on the restart path would start the same unbounded loop again, just through a longer cycle. So I leave showFunzai and waitingFunzai alone. The count is cleared in only two places. The first is onPageFinishedImpl, in the NOT_CANCELLED branch, which runs when the page sends "main_view_ready" and means the page really loaded. The second is the user's own retry.

The user's retry is the harder part, because retry() is an @JavascriptInterface override. The page, probably its error screen, calls it when the user taps retry, and onErrorOccured calls the same method internally. If one method served both and reset the count, the internal 401 path would reset it on every call and the cap would never hold. If it never reset the count, a user who reaches the cap could press retry once and then see the error page at the first 401, with no automatic attempts left. So I move the current body of retry() unchanged into a private retryImpl(). The public retry() keeps its signature and annotations, sets authRetryCount to 0, and then calls retryImpl(). onErrorOccured calls retryImpl() directly, so only real automatic retries count toward the limit. Anything else that calls retry(), such as the base class or the page, behaves as before, apart from getting a fresh allowance.

I considered counting inside retryImpl() itself. That would also count restarts and reloads started for reasons other than a 401, and it would mix two concerns in one method. Keeping the counting in onErrorOccured, next to the code check, keeps the rule readable in one place.

Here is an example. Suppose the server answers 401 four times in a row for the current host while not cancelled. Now the controller retries four times and will keep going for a fifth and beyond. Under the new rule the first three 401s find the count at 0, 1 and 2, raise it to 1, 2 and 3, and retry. The fourth finds 3, which is not below 3. It sets errorOccured and shows the auth error text. A 403 still shows the auth error text at once. A 500 still shows the HTTP error text, and neither changes the count. If after two 401s the third attempt loads and the page sends "main_view_ready", the count drops back to 0. A later 401 in the same session then gets its full three attempts.

The comment at the top of onErrorOccured describes a 401 as simply triggering retry, so I rewrite it to state the cap and the fallback to the auth text. The comment in onPageFinishedImpl gains a note that a ready page clears the counter. The field gets its own doc comment saying when it is reset, in the style of the other state fields.

The counter is volatile, like the neighbouring flags. Increments happen only from WebView error callbacks, which arrive on one thread, and the reset from the JavaScript bridge is a plain write. An occasional race between those can at worst give one attempt more or fewer than the limit. That is acceptable here and needs no locking.

A test should check three things. Exactly three 401s cause retries, and the fourth shows funzay_auth_error with errorOccured set. A "main_view_ready" message between 401s resets the allowance. Calling retry() from the page after the cap has been reached allows three more automatic attempts. It should also confirm that 403 and other codes behave exactly as they did before.

@@ -38,6 +38,8 @@
 class MainFzViewController extends BaseFzViewController implements FzViewObserver, JSWebViewListener {
 
     public static final String FBCONNECT = "fbconnect";
+    /** How many times in a row a 401 for the current host is retried before the error page. */
+    private static final int MAX_AUTH_RETRIES = 3;
     private final Logger logger = Logger.getLogger(getClass().getName());
     private FacebookSession facebook = new FacebookProvider3();
     /**
@@ -52,6 +54,12 @@
     private volatile CancelledState cancelled;
     private volatile URI currentUri;
     private volatile boolean pageLoadFinishProcessed; // page finish is handled only once per load
+    /**
+     * Automatic retries made after a 401 since the last ready page. It is cleared when the page
+     * reports "main_view_ready" or the user asks for a retry, not by showFunzai or waitingFunzai,
+     * so a service restart cannot reset it into an endless loop.
+     */
+    private volatile int authRetryCount = 0;
 
     public MainFzViewController(FzView fzView) {
         super(fzView);
@@ -206,9 +214,11 @@
     }
 
     private void onPageFinishedImpl() {
-        // When not cancelled, the view is revealed on the UI thread and focus moves into the page;
-        // otherwise onCancel runs. The splash is hidden in either case.
+        // When not cancelled, the view is revealed on the UI thread and focus moves into the page,
+        // and the 401 retry counter is cleared; otherwise onCancel runs. The splash is hidden in
+        // either case.
         if (cancelled == CancelledState.NOT_CANCELLED) {
+            authRetryCount = 0;
             getFzView().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -226,15 +236,21 @@
 
     @Override
     public void onErrorOccured(JSWebView jsWebView, String url, int code) {
-        // Only errors for the current host while not cancelled count. A 401 triggers retry, a 403
-        // shows the auth error text, and any other code shows the generic HTTP error text.
+        // Only errors for the current host while not cancelled count. A 401 triggers a retry up to
+        // MAX_AUTH_RETRIES times in a row; after that, and for a 403, the auth error text is shown.
+        // Any other code shows the generic HTTP error text.
         if (url.contains(currentUri.getHost()) && (cancelled == CancelledState.NOT_CANCELLED)) {
             if (code == 401) {
-                retry();
-                return;
+                if (authRetryCount < MAX_AUTH_RETRIES) {
+                    authRetryCount++;
+                    retryImpl();
+                    return;
+                }
+                logger.log(Level.WARNING, "Giving up after " + authRetryCount + " retries on 401");
             }
             errorOccured = true;
-            showErrorPage(getContext().getResources().getString(code == 403 ? R.string.funzay_auth_error : R.string.funzay_http_error));
+            boolean authError = code == 401 || code == 403;
+            showErrorPage(getContext().getResources().getString(authError ? R.string.funzay_auth_error : R.string.funzay_http_error));
         }
     }
 
@@ -254,6 +270,12 @@
     @Override
     @JavascriptInterface
     public void retry() {
+        // An explicit retry gives the automatic 401 handling a fresh allowance.
+        authRetryCount = 0;
+        retryImpl();
+    }
+
+    private void retryImpl() {
         FzServiceInterface fzService = getFzView().getFzService();
         // The service is restarted when it is missing, reports that it is not logged in, or its
         // binder call fails.
